In the segment player's proxy, every call that takes no arguments and returns nothing or a long repeats the same parcel handling, and only the transaction code differs. The codes themselves are inconsistent: stop and play exist only as the bare numbers 4 and 6 on both sides, and the receiving switch also matches init, release and isPlaying by number although they have names. A slip in any of these places would quietly call the wrong player method. Keep that handling in one place per result kind and refer to every method's code by name. Codes, parcel contents, exceptions and results must stay exactly as they are.

The proxy side of this interface is the part where a mistake costs most, because the compiler cannot check it. A call goes out under a number, the other side switches on that number, and if the two disagree the wrong method runs or a reply is misread. So I want the lines that decide the number to be short and obvious, and the lines that handle the parcels to exist as few times as is reasonable.

Today init, release, pause, stop, play and clearQueue have the same body. Each obtains two parcels, writes the interface token, sends the transaction with flags 0, calls readException, and recycles the reply and then the data in a finally block. The only thing that varies is the code argument. getCurrentPosition3 and getDuration3 follow the same sequence and add one step, a readLong after readException. That makes eight copies of one procedure, where the single meaningful token in each is buried in the middle.

The codes have a second problem. The comment over the constants admits that 4 and 6 have no name and appear as literals on both sides. In the proxy, stop sends 4 and play sends 6, each with a remark explaining the number, and the switch has case 4 and case 6 to match. The switch also uses 1, 2 and 3 for init, release and isPlaying, while the proxy already sends TRANSACTION_init and TRANSACTION_release. So for those two, one side goes by name and the other by number, and searching for the constant misses the receiving branch.

I plan to give Proxy2 two private methods, transactForVoid and transactForLong, each taking just the code. The six void calls become one line through the first, and the two long getters become one line through the second. I also add TRANSACTION_stop with value 4 and TRANSACTION_play with value 6, and the five numeric labels in the switch become their named constants. All of these are compile-time constants, so they are legal case labels.

One alternative is a single helper that takes a code plus a pair of callbacks, one to write arguments and one to read the result. It could absorb every call, but it needs a small functional type, and it separates the argument writes from the method whose wire order they define. For calls that carry arguments, having the writes spelled out in order is worth something, since they have to mirror the reads on the other side. I would rather share only the cases where nothing but the code differs.

Another alternative is to have the void helper hand back the reply parcel, so that the long getters could read from it. That moves the recycle duty to the caller and makes it possible to forget it or to read after recycling. Two self-contained methods that never let a parcel escape are safer, even though the obtain and finally lines then exist twice between them. Going from eight copies to two is the gain I am after, and squeezing out the last one is not worth a leak.

isPlaying also takes no arguments, but its switch branch writes an int for a boolean, and neither helper decodes that. A helper for it would probably have a single user, so I only give its case label the existing name and leave the decoding alone. The same reasoning probably applies to any other call with its own result type.

The order of steps inside the helpers has to match the present one. The token goes in first, because the receiving branch calls enforceInterface before anything else. readException comes before readLong, because the receiver writes the exception header ahead of any result. The long is stored in a local inside the try and returned after the finally, so the value is taken before the reply goes back to the pool. The reply is recycled before the data, as now.

Take play as an example. Under the present lines it sends code 6 with a parcel holding only the token, and the receiver enters case 6, runs this.play() and writes the no-exception header. Under the new lines play calls transactForVoid(TRANSACTION_play), which is 6, with the same token and the same flags 0, and the receiver enters the branch labelled TRANSACTION_play, which is the same branch. The bytes on the wire do not change.

Take getDuration3 with a remote that replies with 215000 after a clean header. The present body reads the header, reads the long and returns 215000. Through transactForLong the same two reads happen in the same order and the result is again 215000. If the remote throws an IllegalStateException instead, readException rethrows it in both versions before any long is read, the finally block recycles both parcels, and the caller gets the same exception. If the transaction itself fails with a RemoteException, the path through finally is also the same.

Compatibility is the hard limit here. The numbers are a contract between processes, so the new constants must take the values already in use and no existing one may move. SegmentPlayerBinder extends the Stub and supplies the method bodies, so I add nothing to the interface that it would have to implement. SegmentPlayerServiceUtils obtains its service from Stub.asInterface and calls setBinder on it, and it does not need to know about any of this. The helpers are private to Proxy2, so they do not widen what a client can call.

Some comments have to follow. The note on the constants would be false once 4 and 6 have names, so it should say that both sides go by name and that the numbers are fixed by the wire format. The explanation of the parcel pattern sits in init today. It belongs on the void helper, where the pattern will live, with a remark that calls with arguments or other results spell it out themselves. The remarks about the slots of stop and play lose their purpose and go away with the literals.

There is one small cost: a stack trace from a failed remote call gains a frame for the helper. The public method name is still directly below it, so it stays clear which call failed, and I see no reason for anything to depend on the depth of that trace.

A test should pin the contract and not the helpers. A fake remote binder that records the code and flags of each transaction can assert that init, release, stop, pause, play, clearQueue, getDuration3 and getCurrentPosition3 send 1, 2, 4, 5, 6, 7, 8 and 9 with flags 0. A second check can put a Proxy2 directly over a Stub subclass and confirm that each call reaches the method of the same name, that distinct values such as 1500 for the position and 215000 for the duration come back to the right getter, and that an exception thrown by the implementation surfaces at the caller. The expected codes should be written as plain numbers in the test, so that renumbering a constant fails it.

@@ -91,8 +91,8 @@
         private static final java.lang.String DESCRIPTOR = "com.zaltatro.framework.service.segmentplayer.IDJSegmentPlayerService";
         /**
          * Transaction codes shared by Proxy2 and onTransact, one per method, covering 1 through 18
-         * with no gaps. Codes 4 (stop) and 6 (play) have no named constant and appear as literals
-         * on both sides.
+         * with no gaps. Both sides refer to a method's code by its name here. The values are part
+         * of the wire format, so an existing code must not be renumbered or reused.
          */
         static final int TRANSACTION_clearQueue = 7;
         static final int TRANSACTION_getCurrentMedia2 = 13;
@@ -104,12 +104,14 @@
         static final int TRANSACTION_init = 1;
         static final int TRANSACTION_isPlaying = 3;
         static final int TRANSACTION_pause = 5;
+        static final int TRANSACTION_play = 6;
         static final int TRANSACTION_release = 2;
         static final int TRANSACTION_removeTrackById2 = 17;
         static final int TRANSACTION_replaceQueue = 11;
         static final int TRANSACTION_seek = 16;
         static final int TRANSACTION_setBinder = 18;
         static final int TRANSACTION_setQueue = 12;
+        static final int TRANSACTION_stop = 4;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it, so
@@ -148,24 +150,24 @@
             int seekPosition;
             SegmentWrapper segment;
             switch (code) {
-                case 1:
+                case TRANSACTION_init:
                     data.enforceInterface(DESCRIPTOR);
                     this.init();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_release:
                     data.enforceInterface(DESCRIPTOR);
                     this.release();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_isPlaying:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isPlaying();
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
@@ -175,7 +177,7 @@
                     this.pause();
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_play:
                     data.enforceInterface(DESCRIPTOR);
                     this.play();
                     reply.writeNoException();
@@ -316,42 +318,57 @@
                 this.remote = remote;
             }
 
+            /**
+             * Performs a call that has neither arguments nor a result. The pattern: take two pooled
+             * parcels, write the token, send, then let readException rethrow any exception the
+             * remote side reported. Both parcels are recycled in finally, so they go back to the
+             * pool even when the transaction or readException throws. Calls with arguments or
+             * other result types spell out the same pattern themselves.
+             */
+            private void transactForVoid(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
+            /**
+             * Same pattern as transactForVoid for a call without arguments whose result is a long.
+             * It is read with readLong, after the exception header, to match the writeLong in
+             * onTransact.
+             */
+            private long transactForLong(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long _result;
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+
+                return _result;
+            }
+
             @Override
             public void init() throws RemoteException {
-                // Pattern shared by every Proxy2 method: take two pooled parcels, write the token,
-                // send, then let readException rethrow any exception the remote side reported.
-                // Both parcels are recycled in finally, so they go back to the pool even when the
-                // transaction or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_init, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_init);
             }
 
             @Override
             public void release() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_release, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_release);
             }
 
             @Override
@@ -378,111 +395,32 @@
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_pause);
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    // Code 4 is stop's slot; onTransact matches it as the literal case 4.
-                    OaidMonitor.binderTransact(this.remote, 4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_stop);
             }
 
             @Override
             public void play() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    // Code 6 is play's slot; onTransact matches it as the literal case 6.
-                    OaidMonitor.binderTransact(this.remote, 6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_play);
             }
 
             @Override
             public long getCurrentPosition3() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_getCurrentPosition3, _data, _reply, 0);
-                    _reply.readException();
-                    // Read with readLong to match the writeLong in onTransact.
-                    _result = _reply.readLong();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
-                return _result;
+                return this.transactForLong(TRANSACTION_getCurrentPosition3);
             }
 
             @Override
             public long getDuration3() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_getDuration3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
-                return _result;
+                return this.transactForLong(TRANSACTION_getDuration3);
             }
 
             @Override
             public void clearQueue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-
-                    OaidMonitor.binderTransact(this.remote, TRANSACTION_clearQueue, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
+                this.transactForVoid(TRANSACTION_clearQueue);
             }
 
             @Override
